The day list draws every event row the same way, whether a task is still open or already finished. After a task is marked complete from the detail dialog, its row looks exactly as it did before, so users cannot tell done work from pending work without opening each row. Finished tasks should be visibly set apart in the list: struck through and greyed. Their detail dialog should show the title struck through too. Open tasks and activities should look as they do today. A task status that cannot be read must not stop the list from drawing.

Today the adapter knows a task's state only inside the detail dialog. showTaskView reads getEventStatus(), treats null as 0 and parses anything else with Integer.parseInt. It uses the result only to decide whether the complete and update buttons are visible. getView never looks at the status. Every event row gets the same black title, the same times and a background that depends only on the select flag.

That matters because of the completion flow. When OperateDate reports success, the adapter calls its own complete method. That sets the status to "1", puts the DTO back into the list and calls notifyDataSetChanged. The list redraws, but nothing in getView depends on the new status. The row the user just finished looks identical to an open one. The only sign of the change is the toast and the missing buttons if the dialog is opened again.

I want the row itself to reflect the state. For a task whose status is not 0, the title gets Paint.STRIKE_THRU_TEXT_FLAG and turns grey, and the start and end times turn grey as well. getView inflates a fresh layout for every row, so I only have to apply the finished look. There is no recycled view that could carry a strike-through onto an open row, and no branch is needed to clear it. The selection background is set on the RelativeLayout, not the text, so highlighting still works on a finished row.

The state check needs one definition that both places share. I pull the existing parse out of showTaskView into a private parseTaskStatus that keeps its exact rules: null gives 0, otherwise Integer.parseInt. showTaskView then calls it, so the dialog behaves as before, including throwing on a status that is not a number. For the list I add isCompletedTask on top of it, and it differs on purpose in two ways. It first requires the event type to equal event_type_task, because activities have no complete action and should never be struck through even if their status field holds something. It also catches NumberFormatException and treats such a row as open. A bad status that today only breaks the one dialog must not throw out of getView and take down the whole day list.

I considered checking only for the literal "1", since that is what complete writes. The dialog already treats every non-zero status as not open and hides the buttons for it. Using the same "not 0" rule keeps the row and the dialog in agreement for any other values that the server probably sends. I also considered a separate row layout or a badge icon. That would need resources outside this class, while a paint flag and a text colour need only Paint and the Color class already in use.

In the dialog I extend the existing else branch of the arrangeStatu check. Where it hides complete and update, it now also strikes through the content TextView. A finished task then reads the same way in the list and in its details. Open tasks keep the current branch untouched.

Some examples. A task titled "会议" with status null shows as it does now, with a black title and normal times. It still gets both buttons in the dialog, because parseTaskStatus returns 0. The same task with status "1" is today a plain black row. With the change its title is struck through and grey, its times are grey, and the dialog shows the struck title with no buttons. An activity with event type event_type_active and status "1" is unaffected, because isCompletedTask returns false before parsing. A task with status "abc" draws as an open row instead of throwing. Opening its dialog still throws from parseInt, exactly as it does today.

Nothing a caller uses changes. setList, update, delete, setSelect and insert keep their signatures and behaviour. The activity that passes a null list to the constructor still gets the "无事件" branch, which I leave alone. The only visible difference for callers is how finished task rows and their dialogs look. The update method probably receives DTOs back from the edit screen. If those carry a finished status, they will also draw struck through, which is the point.

Comments have to follow. The class header describes what the adapter shows, so it gains a sentence about finished tasks. The complete method's javadoc says only that the buttons disappear, so it should also say that the row is now drawn as done. The note in showTaskView about status parsing should mention the strike-through. Paint needs a new import from android.graphics next to Color.

A test should pin down several things. A task row with status "1" has the strike-through flag and grey text, while the same row with status "0" or null does not. An activity row with a non-zero status is never struck through. A task row with an unparseable status renders without throwing. After complete(dto, index) and a redraw, the row at index shows the finished look.

@@ -3,7 +3,9 @@
  * dialog when a row's detail icon is tapped. The dialog shows an activity or a task layout,
  * depending on the event type. From it the user can open an edit screen or, for an open task, mark
  * it complete through OperateDate; the adapter then updates that row and posts message 3 to the
- * supplied handler. Selection is kept twice, as selectIndex here and as the select flag on each
+ * supplied handler. Finished tasks (a non-zero status) are drawn struck through and greyed, both in
+ * their row and in their detail dialog. Selection is kept twice, as selectIndex here and as the
+ * select flag on each
  * CalendarEventDTO that getView reads for the row background, and setSelect and setList keep the
  * two in step.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,7 +98,7 @@
 
 	/**
 	 * Status "1" marks the task done. showTaskView then hides the complete and update buttons,
-	 * because only status 0 shows them.
+	 * because only status 0 shows them, and the redrawn row is struck through and greyed.
 	 */
 	public void complete(final CalendarEventDTO dto,final int index) {
 		dto.setEventStatus("1");
@@ -188,6 +191,14 @@
 
 				}
 				content.setText(dto.getTitle());
+				// A finished task keeps its row but is struck through and greyed, so it stands
+				// apart from open work. Rows are inflated fresh, so open rows need no reset.
+				if (isCompletedTask(dto)) {
+					content.setPaintFlags(content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					content.setTextColor(Color.GRAY);
+					startTime.setTextColor(Color.GRAY);
+					endTime.setTextColor(Color.GRAY);
+				}
 				detail.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -298,11 +309,8 @@
 			final Dialog detail,final int index) {
 		View view = LayoutInflater.from(context).inflate(R.layout.calendar_schdule_task_detail_main_layout, null);
 		// A null status counts as 0 (open); any other status string must parse as an integer. Only
-		// status 0 shows the complete and update buttons.
-		int arrangeStatu = 0;
-		if (dto.getEventStatus() != null) {
-			arrangeStatu = Integer.parseInt(dto.getEventStatus());
-		}
+		// status 0 shows the complete and update buttons; any other status strikes the title through.
+		int arrangeStatu = parseTaskStatus(dto);
 		TextView time = (TextView) view.findViewById(R.id.calendar_show_task_time);
 		TextView content = (TextView) view.findViewById(R.id.calendar_show_task_content);
 		TextView property = (TextView) view.findViewById(R.id.calendar_show_task_propertity);
@@ -333,6 +341,7 @@
 		}else {
 			complete.setVisibility(View.GONE);
 			update.setVisibility(View.GONE);
+			content.setPaintFlags(content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
 
@@ -377,4 +386,30 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reads a task's status the way the detail dialog does: null counts as 0 (open), anything
+	 * else must parse as an integer.
+	 */
+	private int parseTaskStatus(final CalendarEventDTO dto) {
+		if (dto.getEventStatus() == null) {
+			return 0;
+		}
+		return Integer.parseInt(dto.getEventStatus());
+	}
+
+	/**
+	 * True when dto is a task whose status is not 0. A status that does not parse counts as open
+	 * here, so one bad row does not break the whole list.
+	 */
+	private boolean isCompletedTask(final CalendarEventDTO dto) {
+		if (!context.getResources().getString(R.string.event_type_task).equals(dto.getEventType())) {
+			return false;
+		}
+		try {
+			return parseTaskStatus(dto) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
